Every gift that gets bound to a list row pays for a full observer registry, although usually only that one row watches it. The registry is created when the row registers and stays with the gift after the row lets go, and each selection change is sent through it. With a long gift list this means extra allocation while scrolling and extra work on every tap. Make observing a gift cheap when there is a single observer. Gifts with several observers must keep working as they do now, with the same notices in the same order.

A gift announces selection changes through the observable machinery it inherits from BaseObservable. When a row binding is given a gift, it registers a callback on it, and when it is given another gift, it unregisters. Both calls go straight to the base class today, because the gift itself has nothing to say about how observers are kept.

The base class is built for any number of observers. On the first registration it creates a PropertyChangeRegistry, which carries its own list, and it keeps that object for as long as the gift lives, even after the last callback has gone. Scroll through a list of 300 gifts and 300 registries are left behind, nearly all of them made to hold one callback. A notification also has to take the gift's lock, then the registry's lock, and walk a list of one entry.

The generated item binding registers on the gift and reads getSelected, so this is the path that runs while rows are bound. The guard in setSelected already stops notices when the value does not flip, so there is nothing to gain there. What remains is the cost of holding and reaching the observer, and that is what I want to shrink.

My approach is to let the gift hold a lone observer in a field, soleObserver, and call it directly. Only when a second, different observer registers do I hand over to the base class: the first one goes into the registry, then the second, and sharedObservers records that the registry is now in charge. Keeping one observer in the field and the rest in the registry would be a little faster for shared gifts, but a callback that arrives after the field has been freed would then be told before older ones. Moving everything over keeps registration order as the notification order.

Take a gift with selected false and one row callback A. Today, registering A creates the registry, and setSelected(true) sends id 49 through it to A. With the new code, registering A only fills soleObserver, and setSelected(true) calls A's onPropertyChanged with the gift and 49. A hears exactly the same thing, and no registry is made. If A then unregisters, the field is null again, and a later setSelected(false) falls through to the base class, which finds no registry and returns.

Now take the same gift with A registered and B arriving afterwards. The field holds A and B is a different object, so A is added to the base registry, the field is cleared, sharedObservers becomes true, and B is added after A. A flip of selected then reaches A first and B second, each with 49, as today. Registering A twice while it is alone leaves one registration, which matches the registry ignoring a callback it already has. A null callback is still passed to the base class, so it is rejected there as before.

The hand-over is one way: a gift that has had two observers stays with the registry. That can happen in ordinary scrolling, when an off-screen row still holds a gift that has been bound to another row. Such a gift costs what it costs today, plus a short check. Returning to the field would mean counting the registry's contents, which the base class does not expose, and I do not think that bookkeeping is worth it.

Notification needs care in two ways. The base notifyChange does not go through notifyPropertyChanged, so a lone observer would miss it unless it is overridden too; I route it there with 0, the id that stands for all properties. The observer is read under the gift's lock but called outside it, so a callback may unregister itself or change the gift freely. The consequence is that a removal on another thread no longer waits for a notice in progress, so one late call is possible. Bindings probably register and receive these on the main thread, where this cannot occur.

On locking, the first observer is moved while the gift's lock is held, and that is safe because the registry is still empty and can be running no callback. Every later call into the base class happens outside my lock, so I add no new lock order. Both fields are transient, because observers are not part of a gift's data. One point has to be checked: public methods affect the version id that Java serialization computes when a class declares none. Gifts passed around within one run are fine, but serialized gifts kept across an app update might be refused.

A test should register one callback and expect a single call with 49 for a flip, none for setting the same value again, and none after removal. It should register two callbacks and check the order, remove the first and see that only the second is told, and call notifyChange with one and with two observers, expecting 0 each time. Registering the same callback twice should still give one call per flip.

@@ -3,11 +3,13 @@
  * react to selection. A JSON id is routed into gift_id through setId. isNew compares the integer
  * label with Label.NEW, so only 1 counts as new. getStageImage prefers image2 and falls back to
  * image when image2 is null or empty. Selection is client-side state that only setSelected
- * changes.
+ * changes. A lone observer is held on the gift itself, which saves a registry per gift in long
+ * lists; a second observer sends them all to the registry of BaseObservable.
  */
 package jp.obtarel.showroom.data.source.remote.net.value;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -68,8 +70,50 @@
      */
     private boolean selected;
 
+    /**
+     * The only registered observer, usually the list row that shows this gift. Null when there is
+     * none or when sharedObservers is true.
+     */
+    private transient Observable.OnPropertyChangedCallback soleObserver;
+    /**
+     * True once a second observer has registered; from then on BaseObservable keeps them all.
+     */
+    private transient boolean sharedObservers;
+
     public boolean getSelected() {
         return selected;
+    }
+
+    @Override
+    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        synchronized (this) {
+            if (!sharedObservers) {
+                if (callback != null && (soleObserver == null || soleObserver == callback)) {
+                    soleObserver = callback;
+                    return;
+                }
+                if (soleObserver != null) {
+                    // goes in first, so observers are still told in the order they registered
+                    super.addOnPropertyChangedCallback(soleObserver);
+                    soleObserver = null;
+                }
+                sharedObservers = true;
+            }
+        }
+        super.addOnPropertyChangedCallback(callback);
+    }
+
+    @Override
+    public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        synchronized (this) {
+            if (!sharedObservers) {
+                if (soleObserver != null && soleObserver.equals(callback)) {
+                    soleObserver = null;
+                }
+                return;
+            }
+        }
+        super.removeOnPropertyChangedCallback(callback);
     }
 
     @JsonSetter("id")
@@ -85,6 +129,25 @@
         }
     }
 
+    @Override
+    public void notifyPropertyChanged(int fieldId) {
+        final Observable.OnPropertyChangedCallback observer;
+        synchronized (this) {
+            observer = soleObserver;
+        }
+        if (observer != null) {
+            observer.onPropertyChanged(this, fieldId);
+        } else {
+            super.notifyPropertyChanged(fieldId);
+        }
+    }
+
+    @Override
+    public void notifyChange() {
+        // 0 is the binding id for "all properties"
+        notifyPropertyChanged(0);
+    }
+
     @JsonIgnore
     public String getStageImage() {
         if (image2 == null || image2.isEmpty()) {
